The level tests press buttons by repeating the same find-the-view-and-click call in many places: Check inside the answer helper, Hint twice, and Next three times with a picture check after each. Pressing a button should go through a single helper, and the walk through the Next order should read as one list of expected pictures. The checks themselves must stay exactly as they are.

The tests drive the level through its buttons. The answer helper sets the text field and then calls level.findViewById(R.id.buttonCheck).performClick(). The hint test makes the same call twice with R.id.buttonHint. The Next test repeats a two-line pair three times: a click on R.id.buttonNext, then an assertEquals on picture(level). The idiom is short, but each copy spells out the lookup and the click again. The Next test in particular hides its real content, the order grape, lychee, apple, among repeated click lines. That order is what the test is about, and the comment above it describes it.

I plan to add one small static helper, press(Level1, int), next to answer. It looks the view up by id and clicks it. answer keeps its comment about setting the text first and now ends with press(level, R.id.buttonCheck). The two Hint clicks become press calls. In the Next test, the three pairs become a loop over an int array of the expected drawables. Each pass presses Next and asserts the picture.

I also considered a dedicated next(level) helper that clicks and returns the picture. It would only serve that one test, though, while press covers Check, Hint and Next alike. I also considered folding the repeated prefs().edit().putStringSet(...) seeding into a helper. That touches different tests and is a separate concern, so I leave it alone.

Nothing is dropped or loosened. The initial assertEquals(R.drawable.apple, picture(level)) before any press stays outside the loop. The loop still makes three assertions, in the same order, against the same values. Take the seeded state where only apple, grape and lychee are missing. The current lines press Next and expect grape, press again and expect lychee, press again and expect apple. The new loop runs over {R.drawable.grape, R.drawable.lychee, R.drawable.apple} and does exactly the same: one press, then one assertEquals per element. The wrap-round from lychee back to apple is still checked last. The comment above the test still holds. The hint test keeps all six of its assertions around the two presses, including the "Not enough coins" toast and the coins staying at 9. The Check comment in answer stays true, because the text is still set before press is called.

The one thing lost is line-level pinpointing of which Next press failed, since the three assertions now share a line. The failure message still shows the expected and actual drawable ids, and each id occurs only once in the array, so the failing step can still be identified. press is package-private and static like open, answer and picture, so other tests in the package can reuse it. The existing helpers keep their names and signatures.

@@ -49,10 +49,15 @@
 		return Robolectric.buildActivity(level, intent).setup().get();
 	}
 
+	/** Taps the button with the given id on the level's screen. */
+	static void press(Level1 level, int button) {
+		level.findViewById(button).performClick();
+	}
+
 	static void answer(Level1 level, String text) {
 		level.editAnswer.setText(text);
 		// Check reads the field when it is clicked, so the text has to be set first.
-		level.findViewById(R.id.buttonCheck).performClick();
+		press(level, R.id.buttonCheck);
 	}
 
 	static int picture(Level1 level) {
@@ -120,12 +125,12 @@
 		// 19 coins pay for one hint and leave 9, which is below the cost of 10.
 		prefs().edit().putInt("Coins", 19).commit();
 		Level1 level = open(1);
-		level.findViewById(R.id.buttonHint).performClick();
+		press(level, R.id.buttonHint);
 		assertEquals("a _ _ _ _", level.textBlanks.getText().toString());
 		assertEquals(9, prefs().getInt("Coins", 0));
 		assertEquals("Coins: 9", level.textCoins.getText().toString());
 
-		level.findViewById(R.id.buttonHint).performClick();
+		press(level, R.id.buttonHint);
 		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
 		assertEquals("a _ _ _ _", level.textBlanks.getText().toString());
 		assertEquals(9, prefs().getInt("Coins", 0));
@@ -138,12 +143,11 @@
 		prefs().edit().putStringSet("EnsembleNum1", allBut("apple", "grape", "lychee")).commit();
 		Level1 level = open(1);
 		assertEquals(R.drawable.apple, picture(level));
-		level.findViewById(R.id.buttonNext).performClick();
-		assertEquals(R.drawable.grape, picture(level));
-		level.findViewById(R.id.buttonNext).performClick();
-		assertEquals(R.drawable.lychee, picture(level));
-		level.findViewById(R.id.buttonNext).performClick();
-		assertEquals(R.drawable.apple, picture(level));
+		// The picture expected after each press of Next, in order.
+		for (int expected : new int[] {R.drawable.grape, R.drawable.lychee, R.drawable.apple}) {
+			press(level, R.id.buttonNext);
+			assertEquals(expected, picture(level));
+		}
 	}
 
 	@Test
